Scrolling the viewable screen does more work than it needs to in the metadata section. Each time an offset is applied, the section searches its view tree for the poster card and assigns the card's layout params, which requests a layout pass even if the card height has not changed. Binding similarly repeats its view lookups and reassigns the size of both poster images when it is already right. Offset updates and rebinds should do only the work that a real change requires. Positions, sizes, visibility, images and texts must stay exactly as they are today.

The expensive code is the end of `applyOffset`. It sets `translationY` on the floating poster, updates the visibility, and then calls `findViewById` for `simpleMetadataPosterLayout` and assigns `layoutParams` on the card it finds. The method takes a fractional offset, so it probably runs for every app bar offset, which can mean once per frame during a scroll. Anything it does without need is therefore repeated many times in a single gesture.

The lookup is the smaller cost. `findViewById` walks the section's children until it meets the id, and the result is always the same `CardView`, because the section layout is inflated once in `init`. The larger cost is the assignment. `View.setLayoutParams` calls `requestLayout` without comparing old and new values, so the card and its ancestors are marked for measure and layout even when the height is the same number as before.

A concrete case shows how often that can happen. Take a floating poster with a measured height of 300. An offset of 0.5 gives a `value` of 75, so the card height is 150 plus 75, which is 225. The next offset might be 0.502, which gives a `value` of 75.3. That rounds to 75, so the height is 225 again, yet the present lines still request a layout pass. Under the new lines the second call finds `params.height` already at 225 and leaves the card alone. An offset of 0.52 gives 78 and a height of 228, and then both the present and the new lines assign the params.

The floating poster's translation must still follow the unrounded value. In the example it moves from 75 to 75.3 although the card height stays at 225. For that reason I do not return early from `applyOffset` when the rounded height is unchanged. I only guard the `layoutParams` assignment, and the `translationY` and `setFloatingPosterVisible` calls before it run as they do now. Setting a translation does not request a layout, so it is cheap enough to keep on every call.

I considered remembering the last offset and skipping a call that repeats it. That would miss the common case, where the offset differs slightly but rounds to the same pixel. It would also be wrong when the poster has been measured at a new size while the offset stayed the same. Comparing the computed height with the height held in the card's own params covers both cases, because the computed height depends on the current `measuredHeight`. It also needs no extra state that could drift from the view.

For the lookups, I keep the views in properties. `posterCard`, `sectionImage` and the three text views live in the section layout, so they can only be assigned in `init`, after `ViewableSimpleMetadataSectionBinding.inflate` and before `setUp`. That order matters, because `setUp` leads to the code that reads `posterCard`. `floatingImage` is different: it belongs to `floatingPoster`, which is already inflated by its own property initializer, so it can be initialized directly where it is declared. The comment above `init` has to state the new order, since it currently speaks of looking up the card during anchoring and offsets.

Using `by lazy` would remove the ordering concern, but it adds a delegate, and by default a synchronized one, to reads on the very path I want to make cheaper. Plain `val` properties also let the compiler check that each one is assigned. Keeping the binding object of the section layout is another option, but the class reaches its views through `ViewIds` today, and I prefer to follow that convention.

The two poster images share the id `simpleMetadataImageIv`, which is the one place where holding references could go wrong. `bind` relies on calling `findViewById` on the section for one copy and on `floatingPoster` for the other. I keep exactly those two receivers when I fill `sectionImage` and `floatingImage`, so each property refers to the same view that `bind` reaches now. The load callback still passes its drawable to the section's image, and the placeholder still goes into both.

`bind` and `setPosterSize` have the same weakness at a lower frequency. The section adapter creates the section with `MetadataSection(activity)`, and it probably binds the same instance again when the model is refreshed. Each `bind` then performs its view lookups again, and `setPosterSize` assigns the layout params of both images even if the width and height are already correct. If two consecutive models both have `isImageRect` true, the second call computes the same square size, and the present lines request a layout for each image anyway. The new lines compare `width` and `height` first and assign only if one of them differs. A switch from a rect image to a portrait one still resizes both.

The remaining two uses of the card are in `setFloatingPosterVisible` and `anchorFloatingPoster`, and both simply read `posterCard`. I leave the repeated anchoring on a visibility change as it is. Assigning `anchorId` makes the coordinator resolve the anchor again, and something may depend on that. It also happens only when the visibility flips, so it is not part of the per-offset cost.

One edge case deserves thought. If `applyOffset` runs while a layout is in progress, its `requestLayout` arrives in the middle of that pass, and today a later call with the same height would request a layout again. The new lines do not repeat it. The framework handles requests made during layout with a second pass or by posting them to the next frame, so the first request should be enough, but I want to check the first appearance of the screen on a device.

A test should pin down the values as well as the saving. With a 300 pixel poster, offsets 0, 0.5 and 1 must give card heights 150, 225 and 300, and at 1 the card must be visible and the floating poster hidden. After a completed layout at 0.5, applying 0.502 must leave `isLayoutRequested` false on the card while the translation moves to 75.3. A second test can bind two models with the same `isImageRect` and then one with the opposite value, and check that only the last one changes the image params.

@@ -63,6 +63,17 @@
         binding.root
     }
 
+    // Both copies of the poster image share one id, so each is looked up in its own tree
+    private val floatingImage = floatingPoster.findViewById<ImageView>(ViewIds.simpleMetadataImageIv)
+    private val sectionImage: ImageView
+
+    // Kept because applyOffset needs it for every app bar offset and must not search the tree then
+    private val posterCard: CardView
+
+    private val titleView: TextView
+    private val subTitleView: TextView
+    private val availabilityView: TextView
+
     /**
      * Makes bind fade the floating poster in on the first call only.
      */
@@ -70,11 +81,16 @@
 
     /**
      * Property initializers run before this block, so floatingPoster already exists. The section
-     * layout must be inflated before setUp, because anchoring and offsets look up the poster card
-     * inside it.
+     * layout must be inflated before its views are looked up, and the lookups must come before
+     * setUp, because anchoring and offsets use posterCard.
      */
     init {
         ViewableSimpleMetadataSectionBinding.inflate(LayoutInflater.from(context), this, true)
+        sectionImage = findViewById(ViewIds.simpleMetadataImageIv)
+        posterCard = findViewById(ViewIds.simpleMetadataPosterLayout)
+        titleView = findViewById(ViewIds.simpleMetadataTitleTv)
+        subTitleView = findViewById(ViewIds.simpleMetadataSubTitleTv)
+        availabilityView = findViewById(ViewIds.simpleMetadataAvailableTv)
         setUp()
     }
 
@@ -113,11 +129,13 @@
         val value = floatingPoster.measuredHeight / 2f * offset
         floatingPoster.translationY = value
         setFloatingPosterVisible(offset != 1f)
-        findViewById<CardView>(ViewIds.simpleMetadataPosterLayout).apply {
-            val translateValue = value.roundToInt()
-            layoutParams = layoutParams.apply {
-                height = floatingPoster.measuredHeight / 2 + translateValue
-            }
+        // Assigning layoutParams requests a layout pass, so it is done only when the height in whole
+        // pixels changes. Small offset steps can round to the same height.
+        val cardHeight = floatingPoster.measuredHeight / 2 + value.roundToInt()
+        val params = posterCard.layoutParams
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            posterCard.layoutParams = params
         }
     }
 
@@ -131,10 +149,12 @@
         else view.getDimensionPixelSize2(R.dimen.viewable_poster_width) to
             view.getDimensionPixelSize2(R.dimen.viewable_poster_height)
 
-        view.layoutParams.apply {
-            this.width = w
-            this.height = h
-            view.layoutParams = this
+        // A rebind with the same size must not request another layout pass
+        val params = view.layoutParams
+        if (params.width != w || params.height != h) {
+            params.width = w
+            params.height = h
+            view.layoutParams = params
         }
     }
 
@@ -143,7 +163,7 @@
         // goes INVISIBLE rather than GONE, so it keeps its space.
         if (floatingPoster.isVisible() != visible) {
             floatingPoster.setVisible(visible)
-            findViewById<CardView>(ViewIds.simpleMetadataPosterLayout).visibility =
+            posterCard.visibility =
                 if (visible) View.INVISIBLE else View.VISIBLE
             anchorFloatingPoster()
         }
@@ -152,41 +172,33 @@
     private fun anchorFloatingPoster() {
         val params = floatingPoster.layoutParams as CoordinatorLayout.LayoutParams
         params.apply {
-            anchorId = findViewById<CardView>(ViewIds.simpleMetadataPosterLayout).id
+            anchorId = posterCard.id
             anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             floatingPoster.layoutParams = params
         }
     }
 
     override fun bind(model: ViewableSimpleMetadata) {
-        // this.findViewById finds only the section's own image view, since the floating poster
-        // lives in the coordinator's tree. A null or empty URL puts the placeholder in both image
-        // views.
+        // A null or empty URL puts the placeholder in both image views. Otherwise the floating
+        // poster loads the image and the section's own copy reuses the drawable.
         if (model.imageUrl.isNullOrEmpty()) {
-            floatingPoster.findViewById<ImageView>(ViewIds.simpleMetadataImageIv)
-                .setImageResource(R.drawable.ic_placeholder_poster)
-            findViewById<ImageView>(ViewIds.simpleMetadataImageIv)
-                .setImageResource(R.drawable.ic_placeholder_poster)
-        } else floatingPoster.findViewById<ImageView>(ViewIds.simpleMetadataImageIv).loadImage(model.imageUrl) {
-            drawable: Drawable -> findViewById<ImageView>(ViewIds.simpleMetadataImageIv)
-                .setImageDrawable(drawable)
-        }
-
-        setPosterSize(findViewById(ViewIds.simpleMetadataImageIv),
-                model.isImageRect)
-
-        setPosterSize(floatingPoster.findViewById(ViewIds.simpleMetadataImageIv),
-                model.isImageRect)
-
-        findViewById<TextView>(ViewIds.simpleMetadataTitleTv).text = model.title
+            floatingImage.setImageResource(R.drawable.ic_placeholder_poster)
+            sectionImage.setImageResource(R.drawable.ic_placeholder_poster)
+        } else floatingImage.loadImage(model.imageUrl) {
+            drawable: Drawable -> sectionImage.setImageDrawable(drawable)
+        }
+
+        setPosterSize(sectionImage, model.isImageRect)
+        setPosterSize(floatingImage, model.isImageRect)
+
+        titleView.text = model.title
         // For a Show, the seasons label and subtitle are joined with " | " by joinNonBlank; any
         // other viewable shows the subtitle alone.
-        findViewById<TextView>(ViewIds.simpleMetadataSubTitleTv).text =
+        subTitleView.text =
                 (model.viewable as? Show)?.let {
                     listOf(seasonsLabel(it, context), model.subTitle).joinNonBlank(" | ")
                 } ?: model.subTitle
-        findViewById<TextView>(ViewIds.simpleMetadataAvailableTv).text =
-                getAvailabilityText(model.viewable)
+        availabilityView.text = getAvailabilityText(model.viewable)
 
         if (firstUpdate) {
             ViewFader.INSTANCE.fadeIn(floatingPoster, 330, View.VISIBLE)
